When the free-scoring screen is recreated by the system, it always jumps back to the first tab, even if the user was working in another one. It should reopen on the tab that was showing, so nobody loses their place. A fresh start should still open the first tab.

The last step of onCreate is an unconditional onClick(tabLayout1). The fragment lookups just above it, such as the one for "tab4", recover the fragments after recreation, but nothing records which of them was in front. savedInstanceState is therefore never asked about the tab. If the user is on the third tab and the activity is recreated, tabLayout1 is selected and the online sheets cover the scored records they were reading.

The index of the showing tab has to go into the saved state and be read back at that point. The obvious way is a field assigned on each tap, but PathReceiver also calls hideFragment on listFragment and thirdFragment, so it probably switches the content without a tap, and such a field could then be wrong. Asking the four cached fragments which one exists and is not hidden follows what is really on screen. I do this after super.onSaveInstanceState, because the platform runs pending fragment transactions there, so a tap made just before saving is already reflected in isHidden().

With the third tab open, the loop stores 2 under "selectedTab", and onCreate then passes tabs[2], which is tabLayout3, to onClick, where today it passes tabLayout1. With a null bundle the index is 0 and tabLayout1 is selected exactly as now. A bundle without the key also falls back to 0. If two fragments were ever visible together, the first in tab order wins; whether a receiver can leave things that way with the fourth tab open still has to be checked.

Going through onClick on restore keeps the tab colours and the visible fragment in step, so no separate restore path is needed. The class comment says that onCreate selects the first tab, which stops being the whole truth, so it needs rewording. A test should open each of the four tabs in turn, recreate the activity and check that the same tab is highlighted with only its fragment visible, and also that a launch without saved state opens the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab free-scoring screen. onCreate reattaches any fragments the FragmentManager
  * already holds under the tags tab1 to tab4, registers two local broadcast receivers and selects
- * the first tab. onClick recolours the tab bar and, in one transaction, hides every existing
+ * the first tab, or on recreation the one that was showing. onClick recolours the tab bar and, in
+ * one transaction, hides every existing
  * fragment, then shows or adds the chosen one in R.id.List. The four fragment fields cache these
  * instances, so each tab's fragment is created once and afterwards only shown or hidden.
  */
@@ -69,9 +70,10 @@
         secondFragment = getFragmentManager().findFragmentByTag("tab2");
         thirdFragment = getFragmentManager().findFragmentByTag("tab3");
         fourthFragment = getFragmentManager().findFragmentByTag("tab4");
-        // Selecting tab 1 here builds its fragment; the other tabs create theirs only when first
-        // tapped.
-        onClick(tabLayout1);
+        // A fresh start selects tab 1, which builds its fragment; the other tabs create theirs only
+        // when first tapped. A recreated activity reopens the tab saved in onSaveInstanceState.
+        View[] tabs = {tabLayout1, tabLayout2, tabLayout3, tabLayout4};
+        onClick(tabs[savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0)]);
     }
 
     /**
@@ -122,6 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so isHidden() is current below.
+        super.onSaveInstanceState(outState);
+        Fragment[] fragments = {listFragment, secondFragment, thirdFragment, fourthFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                outState.putInt("selectedTab", i);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pathReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(examStartReceiver);
